A sticker can end up unusable. The corner handle scales it by how far the finger is from the sticker's centre, with no limit. Pulling the handle in toward the centre shrinks the sticker to a few pixels, where it can no longer be grabbed. Pushing it outward blows it up far past the collage. Dragging has no limit either, so a sticker can be pushed completely off the collage area and lost. Stickers should stay reachable and sensibly sized while being moved and resized, without jumping when a gesture starts.

Each sticker is a full-area view that owns a centre point, an unturned width and height, and an angle. In `onTouchEvent`, a finger that lands on the corner handle enters TURN mode. Every move after that sets the size to `startWidth * scale` and `startHeight * scale`, where `scale` is the finger's distance from the centre divided by `startDistance`. Nothing bounds that ratio. Drag mode adds the finger's movement since the last event to `centerX` and `centerY`, and nothing bounds that either.

A worked example shows the failure. Take a 200x100 bitmap at density 2, so `handleRadius` is 24. The handle sits on the corner, about 111.8 px from the centre. Drag the handle to 5 px from the centre and the scale becomes about 0.045, leaving a sticker of roughly 9x4.5 px. The handle circle now covers the whole image. The next touch lands inside the handle test first, so the user can only keep turning a speck. If the finger crosses the centre, the distance can reach 0. A later grab that starts right on the centre would set `startDistance` to 0, and every following move would divide by zero and give an infinite or NaN size.

Dragging has the mirror problem. A sticker at `centerX` 1000 in a 1080-wide view can be pushed to 1300 or further. Once the whole image and its handle are outside the view, no touch can hit it again. The sticker still exists, though, and it still ends up in the rendered collage at a position the user can no longer see.

I want three guarantees. A sticker cannot shrink below a usable size. It cannot grow without bound. Its centre cannot leave the view. I also want a guard against starting a turn with no distance to scale from.

For the lower bound I use a minimum for the shorter side, defined in dp so it scales with the handle. I pick 32 dp, kept in a constant next to the mode constants. The minimum comes from the shorter side so that a long, thin sticker still has a graspable thickness.

If the bitmap itself starts smaller than 32 dp, the floor drops to the bitmap's own shorter side. That avoids a sticker jumping up in size the first time its handle is touched. I compute this floor as `minSide` once in the constructor, from the same density the handle radius uses.

The upper bound depends on the view, so it can only be known once the view has a size. I cap the longer side at two view diagonals, which is generous but finite. When `getWidth()` or `getHeight()` is still 0, I apply no cap. A cap computed from zero would otherwise clamp everything to nothing.

One detail matters for both bounds. Neither bound may force the sticker past the size it had when the handle was grabbed. So the lower scale limit is at most 1, and the upper is at least 1. A sticker that is already bigger than the cap therefore does not snap smaller on touch-down, and one already under the floor does not snap bigger. All of this sits in one helper, `limitScale`, that works from `startWidth` and `startHeight`. TURN mode passes its raw ratio through that helper.

With the new lines, the earlier example behaves differently. The 200x100 bitmap at density 2 gives `minSide` = min(64, 100) = 64. The lower limit is 64 / 100 = 0.64, so the sticker stops at 128x64 however close the finger comes to the centre.

For a view of 1080x1920, the diagonal is about 2202.9. The longer side is capped near 4405.8 px, a scale of about 22 for this sticker. A rotation-and-double gesture, like the one the activity test performs (90 degrees and twice the width, centre kept), stays well inside both limits. The centre never moves in TURN mode, so `getImageX` keeps giving the same result it does today. Whether the test's view is laid out at a size that allows doubling still has to be checked, but with two diagonals of headroom it almost certainly is.

For dragging, I clamp the centre to 0..width and 0..height. That keeps part of the image on screen at any angle, since the centre itself stays visible, so the sticker can always be grabbed again.

Clamping alone breaks the link between finger and sticker, though, because drag mode applies deltas from `lastX` and `lastY`. If I only clamp the running centre, pushing past the edge and coming back would move the sticker away from the finger immediately. The sticker would then sit at a new offset from the finger. Instead, I record the offset between the touch and the centre at ACTION_DOWN. During the move, the centre becomes the finger position plus that offset, then clamped. The sticker waits at the edge until the finger comes back to where it would have been.

In the same example as before, grab at x 1000 with the centre at 1000, so the offset is 0. Move the finger to 1300 and the centre stays at 1080. Move back to 1200 and it still stays at 1080. At 1050 the centre follows to 1050. With offsets the `lastX`/`lastY` bookkeeping is no longer needed, so those fields become `grabOffsetX`/`grabOffsetY`, and the assignments at the end of the touch handler go.

The same clamp applies when the view changes size after the centre has been set. Otherwise a view that shrinks, for example on relayout, could leave a centre outside it. `onSizeChanged` gains an else branch for that. The clamp helper leaves values alone when the size is 0, for the same reason the upper bound does.

For the zero-distance case, I refuse TURN mode when the touch is less than a pixel from the centre. Such a touch only happens for a bitmap smaller than the handle. It falls through to the image hit test and so becomes a drag, which is harmless.

I considered clamping the whole bounding box inside the view instead of the centre. I rejected it because a sticker larger than the view could then not be placed at all, and a big rotated sticker would shift as its box changed shape during a turn.

I also considered limiting size by the view alone, ignoring the bitmap. That would change the size of stickers the activity already adds at their natural size. The chosen limits only take effect while the user turns the handle.

The getters keep their meaning: `getImageWidth` and `getImageHeight` still report the unturned size, and `getImageX` and `getImageY` the bounding box around the centre. The renderer keeps reading them as before.

The class comment gains a sentence about the limits so it does not promise unlimited scaling. A test should pin down four things: a handle drag toward the centre stopping at `minSide`, a drag past the right edge leaving `getImageX` plus half the box at the view width, the finger returning without the sticker lagging, and a sticker larger than the cap not shrinking on touch-down.

@@ -13,26 +13,36 @@
 /**
  * A sticker laid over the whole collage area: one bitmap around a centre point. One finger on the
  * image drags it; one finger on the corner handle turns and scales it around its centre. Touches
- * elsewhere pass through to the views beneath.
+ * elsewhere pass through to the views beneath. Turning cannot shrink the sticker below a graspable
+ * size or grow it far past the view, and dragging keeps its centre inside the view so it stays
+ * reachable.
  */
 public class ClgSingleFingerView extends View {
 
 	private static final int NONE = 0, DRAG = 1, TURN = 2;
+	/** Shortest side, in dp, a sticker can be shrunk to (unless its bitmap starts smaller). */
+	private static final float MIN_SIDE_DP = 32;
+	/** Longest side a sticker can be grown to, as a multiple of the view's diagonal. */
+	private static final float MAX_VIEW_SPANS = 2;
 
 	private final BitmapDrawable drawable;
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float handleRadius;
+	private final float handleRadius, minSide;
 
 	private float centerX = -1, centerY, imageWidth, imageHeight, angle;
 	private int mode = NONE;
-	private float lastX, lastY, startAngle, startTouchAngle, startDistance, startWidth, startHeight;
+	/** Centre minus touch point at the start of a drag, so the sticker stays under the finger. */
+	private float grabOffsetX, grabOffsetY;
+	private float startAngle, startTouchAngle, startDistance, startWidth, startHeight;
 
 	public ClgSingleFingerView(Context context, Bitmap bitmap) {
 		super(context);
 		drawable = new BitmapDrawable(context.getResources(), bitmap);
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
-		handleRadius = 12 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		handleRadius = 12 * density;
+		minSide = Math.min(MIN_SIDE_DP * density, Math.min(imageWidth, imageHeight));
 		handlePaint.setColor(Color.BLUE);
 	}
 
@@ -79,6 +89,10 @@
 		if (centerX < 0) {
 			centerX = w / 2f;
 			centerY = h / 2f;
+		} else {
+			// Keep the centre inside a view that shrank, so the sticker can still be reached
+			centerX = clampToView(centerX, w);
+			centerY = clampToView(centerY, h);
 		}
 	}
 
@@ -103,7 +117,9 @@
 			float dx = x - centerX, dy = y - centerY;
 			float localX = (float) (dx * Math.cos(r) - dy * Math.sin(r));
 			float localY = (float) (dx * Math.sin(r) + dy * Math.cos(r));
-			if (Math.hypot(localX - imageWidth / 2, localY - imageHeight / 2) <= handleRadius) {
+			// A touch right on the centre gives no distance to scale from, so it cannot start a turn
+			if (Math.hypot(localX - imageWidth / 2, localY - imageHeight / 2) <= handleRadius
+					&& Math.hypot(dx, dy) >= 1) {
 				mode = TURN;
 				startAngle = angle;
 				startTouchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -112,16 +128,18 @@
 				startHeight = imageHeight;
 			} else if (Math.abs(localX) <= imageWidth / 2 && Math.abs(localY) <= imageHeight / 2) {
 				mode = DRAG;
+				grabOffsetX = centerX - x;
+				grabOffsetY = centerY - y;
 			} else {
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				centerX += x - lastX;
-				centerY += y - lastY;
+				centerX = clampToView(x + grabOffsetX, getWidth());
+				centerY = clampToView(y + grabOffsetY, getHeight());
 			} else if (mode == TURN) {
-				float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+				float scale = limitScale((float) Math.hypot(x - centerX, y - centerY) / startDistance);
 				imageWidth = startWidth * scale;
 				imageHeight = startHeight * scale;
 				angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startTouchAngle;
@@ -133,8 +151,27 @@
 			mode = NONE;
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Bounds a turn-handle scale so the sticker keeps its shorter side at least {@code minSide} and
+	 * its longer side at most {@link #MAX_VIEW_SPANS} view diagonals. Neither bound forces the
+	 * sticker past the size it had when the handle was grabbed.
+	 */
+	private float limitScale(float scale) {
+		float shorter = Math.min(startWidth, startHeight), longer = Math.max(startWidth, startHeight);
+		float min = Math.min(minSide / shorter, 1);
+		scale = Math.max(scale, min);
+		if (getWidth() > 0 && getHeight() > 0) {
+			float max = (float) (MAX_VIEW_SPANS * Math.hypot(getWidth(), getHeight()) / longer);
+			scale = Math.min(scale, Math.max(max, 1));
+		}
+		return scale;
+	}
+
+	/** Keeps a centre coordinate within 0..size, or leaves it alone while the view has no size yet. */
+	private static float clampToView(float value, int size) {
+		return size > 0 ? Math.max(0, Math.min(value, size)) : value;
+	}
 }
